The user handle sheet reacts to the result of a save while it is being drawn, so a redraw at the wrong moment can repeat the toast or navigate back twice. It also returns whatever is in the field when the result arrives, which may not be the handle that was saved. Each result should be acted on once, and the caller should get exactly the handle that was sent. Field edits, suggestion taps and further saves should be ignored while a save is running. A success from a save this sheet did not send should still be announced, but must not close it.

The sheet learns how a save went from `handleUpdateState`, and today it acts on that value directly in the composable body. The `when` on the status shows a toast, writes a new `HandleUpdateState` to the view model and calls `navigateBack`, all during composition. Composition may run any number of times and may be abandoned, so it is the wrong place for work that has to happen once.

The reset does not close that gap. Writing to `viewModel.handleUpdateState.value` changes the flow immediately, but this composable reads the flow through `collectAsState`, which catches up a little later. If something else triggers a recomposition in between, the status still reads "success" with an empty message. The toast is then shown again and `navigateBack` is called a second time. The "failure" branch has the same window, though there it only repeats a toast.

The second problem is the value that goes back. Every path that navigates uses `valueField.text.trim()` at the moment the outcome is handled, while the save button reads the same field at the moment of the tap. Nothing ties the two together. The text can change while the request runs, and then the caller is told about a handle that was never sent.

Take a user who saves "blue_fox" and deletes the last character before the response arrives. In `onValueChange`, the input "blue_fo" has 7 characters and the current text has 8, so the deletion check accepts it. When a success without a message arrives, the present code navigates back with "blue_fo", although "blue_fox" was sent. With the new code the deletion is ignored because the status is "loading", and the sheet returns "blue_fox".

I fix the returned value by remembering what was sent. The button computes the trimmed handle once, stores it in `submittedHandle` and passes the same string to `updateUserHandle`. All success paths then go through one local function, `finishUpdate`, which takes that handle, clears `submittedHandle`, resets the update state and navigates back only if there was a handle to return. This also replaces the three copies of the same navigation code.

Clearing `submittedHandle` before navigating is what makes `finishUpdate` safe to call twice. If OK is tapped twice before the dialog disappears, the second call finds null and does not navigate. `showDialog` exists to hide the dialog before the reset is observed. I can drop it, because the dialog now depends only on the collected state and lingering for a frame does no harm.

For the message-less success and the failure I use a `LaunchedEffect` keyed on the collected `updateState`. Such an effect runs after a composition has been applied, and it does not restart when an unrelated recomposition sees an equal key. Keying on the status string alone would be close, but the whole value also covers a change of message. The body has no suspension point, so the reset it performs cannot cancel it halfway. There is already an empty `LaunchedEffect(Unit)` next to the focus handling, and the new effect takes its place.

`stringResource` can only be called from a composable, so both toast texts are read before the effect starts. I could call `activity.getString` inside the effect instead. Reading them in composition keeps the same resource lookup as today, including any context that a parent may have provided.

A success with a server message still needs a dialog, and a dialog is UI that belongs in composition. I therefore keep it in the body under a plain condition and leave that case out of the effect. Back press and outside taps remain disabled, and both the dismiss callback and the OK button call `finishUpdate`.

Remembering the handle would be enough to return the right value, but it would leave a strange experience: edits typed during a save would vanish when the sheet closes. So I also ignore field changes and chip taps while the status is "loading", which keeps the visible text equal to the handle being saved. Disabling the field through a parameter might look tidier, but I would have to check that `CustomOutlinedTextField` offers one, and it could change the field's appearance. An early return in the callback needs neither.

The save button needs a guard as well. A second save during the first would overwrite `submittedHandle`, and the first response would then return the wrong handle. `isLoading` may already block taps inside `KooButtonWithLoader`, but I don't want correctness to rest on that. The click handler reads the flow's current value rather than the collected one, so the guard works as soon as the view model reports "loading". The view model probably sets that status at the start of `updateUserHandle`, which is worth confirming.

Two lifecycle cases shape the type of `submittedHandle`. If the activity is recreated during a save, plain `remember` would lose the handle, while the view model probably survives and still delivers the outcome. A nullable string in `rememberSaveable` covers that without asking whether `ScrollableData.Item` can be saved. The other case is a sheet left during a save and opened again with the same view model. Today a waiting success without a message closes the new sheet at once and returns its current text. With the new code `submittedHandle` is null there, so the toast or dialog still appears but the sheet stays open. If that older save is still running, the new sheet ignores input until it ends.

The failure path keeps its behaviour apart from running once. It shows the toast, clears `submittedHandle` and resets the state, and it never navigates, so the typed text is still there for another attempt. Once the status has left "loading", typing works again and a retry records a new handle. The success toast, the dialog title and the second `navigateBack` argument of `false` all stay as they are. The comments that describe the old status handling have to follow the new flow.

Tests should drive the state flow with a fake navigator. A save of "blue_fox", an attempted deletion during "loading" and then a success with a null message should give exactly one navigation carrying "blue_fox". A success with a message should navigate only after OK, and once even if OK is tapped twice. A "failure" should give no navigation and leave the field editable. A sheet opened while the state already holds a message-less success should reset that state and stay open. Finally, a second tap on save during "loading" should not call `updateUserHandle` again.

@@ -3,9 +3,11 @@
  * accepts only letters, digits, '.' and '_', and asks the view model to check availability on
  * every accepted change. A non-empty suggestions list in handleAvailabilityState shows an error
  * line and tappable suggestion chips, and disables saving. Saving calls updateUserHandle, and
- * handleUpdateState drives what happens next. On "success" a dialog or a toast appears, then the
- * sheet navigates back with the trimmed handle. On "failure" a toast appears, and both outcomes
- * reset the state to a fresh HandleUpdateState.
+ * handleUpdateState drives what happens next. While it is "loading", the field, the chips and the
+ * save button ignore input. On "success" a dialog or a toast appears, then the sheet navigates
+ * back with the handle that was sent. On "failure" a toast appears and the sheet stays open. Each
+ * outcome is handled once and resets the state to a fresh HandleUpdateState. A success from a save
+ * that this sheet did not send is announced, but does not close the sheet.
  */
 package com.dramevel.editProfile.composables.bottomsheetscreens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,8 @@
 import com.ramcosta.composedestinations.result.EmptyResultBackNavigator
 /**
  * bottomSheetData supplies the title, the placeholder and the starting value; resultNavigator
- * receives a copy of it with the saved, trimmed handle in fieldValue.
+ * receives a copy of it with the saved, trimmed handle in fieldValue, at most once for each save
+ * sent from this sheet.
  */
 @Composable
 fun BottomSheetUserHandle(
@@ -87,85 +91,75 @@
     // or empty.
     val isHandleAvailable = viewModel.handleAvailabilityState.asStateFlow().collectAsState()
     val handelLoadingState = viewModel.handleUpdateState.asStateFlow().collectAsState()
-    // Starts true and is set false by either way out of the success dialog, so the dialog closes
-    // even before the reset state is observed.
-    var showDialog by remember { mutableStateOf(true) }
-    // Only "success" and "failure" are acted on here; "loading" is read by the save button's
-    // loader, and any other status draws nothing extra.
-    when (handelLoadingState.value.status) {
-        "success" -> {
-            // A success that carries a server message takes the dialog path; a null or empty
-            // message takes the toast path.
-            if (!handelLoadingState.value.message.isNullOrEmpty() && showDialog) {
-                // Back press and outside taps cannot close it, so the sheet is left only through
-                // the same reset and navigate-back steps as the OK button.
-                Dialog(
-                    onDismissRequest = {
-                        showDialog = false
-                        viewModel.handleUpdateState.value = HandleUpdateState()
-                        resultNavigator.navigateBack(
-                            bottomSheetData.copy(
-                                fieldValue = valueField.text.trim()
-                            ), false
-                        )
-                    },
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
-                    )
-                ) {
-                    // OK hides the dialog, clears handleUpdateState and returns the item with the
-                    // trimmed handle, passing false as the second navigateBack argument.
-                    AlertDialogCard(
-                        titleResInt = R.string.koo_multipleprofile_alertMessageForHandle,
-                        messageResString = handelLoadingState.value.message?:"",
-                        onPositiveButtonClicked = {
-                            showDialog = false
-                            viewModel.handleUpdateState.value = HandleUpdateState()
-                            resultNavigator.navigateBack(
-                                bottomSheetData.copy(
-                                    fieldValue = valueField.text.trim()
-                                ), false
-                            )
-                        },
-                        positiveButtonResInt = R.string.koo_create_ok
-                    )
-                }
-            } else if (handelLoadingState.value.message.isNullOrEmpty()){
-                // With no message, the user gets a toast and the sheet resets the state and
-                // navigates back in the same pass.
-                Toast.makeText(
-                    activity,
-                    stringResource(R.string.koo_multipleprofile_handle_updated_successfully),
-                    Toast.LENGTH_SHORT
-                ).show()
-                viewModel.handleUpdateState.value = HandleUpdateState()
-                resultNavigator.navigateBack(
-                    bottomSheetData.copy(
-                        fieldValue = valueField.text.trim()
-                    ), false
-                )
-            }
-        }
-
-        "failure" -> {
-            // A failure only informs the user and resets the state; the sheet stays open with the
-            // typed text so saving can be retried.
-            Toast.makeText(
-                activity,
-                stringResource(R.string.koo_multipleprofile_handle_update_failed),
-                Toast.LENGTH_SHORT
-            ).show()
-            viewModel.handleUpdateState.value = HandleUpdateState()
-        }
-
+    val updateState = handelLoadingState.value
+    // While a save runs, the field, the chips and the save button ignore input, so the text on
+    // screen stays the handle being saved.
+    val isSaving = updateState.status == "loading"
+    // The handle sent by the last save, or null when this sheet has none to finish. It is saveable,
+    // so a save still running when the activity is recreated returns the handle it sent.
+    var submittedHandle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Resets the state and navigates back with the submitted handle. submittedHandle is cleared
+    // first, so a second call, or a success from an earlier sheet, does not navigate.
+    val finishUpdate: () -> Unit = {
+        val savedHandle = submittedHandle
+        submittedHandle = null
+        viewModel.handleUpdateState.value = HandleUpdateState()
+        if (savedHandle != null) {
+            resultNavigator.navigateBack(
+                bottomSheetData.copy(
+                    fieldValue = savedHandle
+                ), false
+            )
+        }
+    }
+    // A success that carries a server message is confirmed in this dialog; a success with a null or
+    // empty message is handled by the effect below.
+    if (updateState.status == "success" && !updateState.message.isNullOrEmpty()) {
+        // Back press and outside taps cannot close it, so it is left only through finishUpdate.
+        Dialog(
+            onDismissRequest = finishUpdate,
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AlertDialogCard(
+                titleResInt = R.string.koo_multipleprofile_alertMessageForHandle,
+                messageResString = updateState.message ?: "",
+                onPositiveButtonClicked = { finishUpdate() },
+                positiveButtonResInt = R.string.koo_create_ok
+            )
+        }
     }
 
     // Focus is requested once when the sheet enters composition, so the handle field is focused on
     // open.
     val focusRequester = remember { FocusRequester() }
 
-    LaunchedEffect(Unit) {
+    val handleUpdatedText =
+        stringResource(R.string.koo_multipleprofile_handle_updated_successfully)
+    val handleUpdateFailedText =
+        stringResource(R.string.koo_multipleprofile_handle_update_failed)
+
+    // Toasts, resets and navigation run here and not in the composable body, so a recomposition
+    // that still sees the same outcome does not repeat them.
+    LaunchedEffect(updateState) {
+        when (updateState.status) {
+            "success" -> {
+                // A success with a message waits for the dialog's OK button instead.
+                if (updateState.message.isNullOrEmpty()) {
+                    Toast.makeText(activity, handleUpdatedText, Toast.LENGTH_SHORT).show()
+                    finishUpdate()
+                }
+            }
+
+            "failure" -> {
+                // The sheet stays open with the typed text so saving can be retried.
+                Toast.makeText(activity, handleUpdateFailedText, Toast.LENGTH_SHORT).show()
+                submittedHandle = null
+                viewModel.handleUpdateState.value = HandleUpdateState()
+            }
+        }
     }
 
     DisposableEffect(Unit) {
@@ -204,6 +198,8 @@
             CustomOutlinedTextField(
                 value = valueField,
                 onValueChange = {
+                    // Edits made during a save would be lost when the sheet closes.
+                    if (isSaving) return@CustomOutlinedTextField
                     val input = it.text.trimEnd()
                     val shouldProcess = when {
                         input.length < valueField.text.length -> true // deletions are always accepted
@@ -297,6 +293,8 @@
                     SearchChip(
                         data,
                         {
+                            // Like typing, a chip does nothing while a save runs.
+                            if (isSaving) return@SearchChip
                             // Tapping a chip puts its text in the field with the cursor at the
                             // end. It also empties the suggestions list in place without a new
                             // availability check. At the recomposition caused by the new field
@@ -320,8 +318,8 @@
                 FilledButtonStyle(isEnabled = false)
             }
             // The click sends a copy of the item with the trimmed text, and the loader shows while
-            // handleUpdateState's status is "loading". The outcome comes back through the status
-            // handling at the top of this function.
+            // handleUpdateState's status is "loading". The outcome comes back through the success
+            // dialog or the update effect above, which use the handle remembered by the click.
             KooButtonWithLoader(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -330,13 +328,19 @@
                 stringId = R.string.koo_multipleprofile_save,
                 style = buttonStyle,
                 onClick = {
-                    viewModel.updateUserHandle(
-                        bottomSheetData.copy(
-                            fieldValue = valueField.text.trim()
+                    // The flow is read directly, so a second tap is ignored as soon as the view
+                    // model reports "loading", even before this screen recomposes.
+                    if (viewModel.handleUpdateState.value.status != "loading") {
+                        val handle = valueField.text.trim()
+                        submittedHandle = handle
+                        viewModel.updateUserHandle(
+                            bottomSheetData.copy(
+                                fieldValue = handle
+                            )
                         )
-                    )
+                    }
                 },
-                isLoading = handelLoadingState.value.status == "loading"
+                isLoading = isSaving
             )
         }
     }
